Binding a simple list row fails unhelpfully when a view has the wrong type. If the row root is not a LinearLayout, or the image or name view is not the AppCompat widget the binding expects, the failure is a bare ClassCastException from an implicit cast. It names no view ID. This happens easily when the row is inflated with a plain inflater that produces an ordinary TextView. Missing views already get an error that names their ID. A view of the wrong type should get the same treatment, keeping the exception type so existing handling still works.

Today `bind` looks up `account_image` and then `account_name` with `ViewBindings.findChildViewById` and assigns each result straight into an `AppCompatImageView` or `AppCompatTextView` local. That lookup is generic, so the assignment carries a hidden cast. The final `(LinearLayout) rootView` is an explicit cast, and the comment beside it admits it can throw ClassCastException. The missing-view case is handled carefully: `id` records the current lookup, and the NullPointerException names the resource through `getResourceName`. The wrong-type case gets none of that care. It ends in whatever message the runtime writes for a failed cast, with no hint of which ID in the layout is wrong.

This is a real risk for this row. A `TextView` in the layout only becomes an `AppCompatTextView` when the inflater has the AppCompat factory installed. With a plain `LayoutInflater` from a non-AppCompat context, `account_name` comes back as `android.widget.TextView` and `bind` fails. The image view has the same problem. The person debugging then sees "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" with no ID. If the layout holds more than one text view, that message does not say which one is wrong.

The fix is to take each lookup as a plain `View`, check it with `instanceof` against the widget type the binding exposes, and only then cast. When the check fails, I throw an exception that names the resource, the expected class and the actual class. The root gets the same treatment before the constructor runs. I keep ClassCastException as the type on purpose. Any caller that already catches the cast failure keeps working, and only the message improves. A different type such as IllegalStateException would be tidier, but it would quietly change behaviour for such callers.

Order matters. The comment promises that lookups run account_image first, then account_name, and that the first missing view is the one reported. I keep the type check for each view right after its own null check. The root check stays last, where the cast used to be. So a layout with a missing image and a wrong-typed name still reports the missing image with the same NullPointerException as today. A root that is not a ViewGroup still finds no children and still fails as a missing `account_image`, as it does now.

I could build the messages inline. Three near-identical concatenations in `bind` would bury the lookup flow, though. Instead I add two small private static helpers that return the exception for `bind` to throw. The `throw` then stays visible at the call site, and the compiler still sees that control flow ends there. One helper covers the child views and takes the ID, the expected class and the view found. The other covers the root and names the layout by its resource, so it also uses `getResourceName`, this time on `R.layout.simple_list_item`. Both use only what the file already touches: `getResources`, `getResourceName` and the class names of the views.

Here is an example. Take a row where `account_name` is inflated as a plain TextView and everything else is correct. Today `bind` throws ClassCastException with the runtime's generic cast message. With the change it throws ClassCastException with a message along the lines of "View with ID: sun.bob.leela:id/account_name must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The exact prefix comes from `getResourceName`, which is probably package:type/entry. Now take a row whose root is a FrameLayout with both children correct. Today the explicit cast fails with no context. Afterwards the message says the root of the simple_list_item layout must be android.widget.LinearLayout and gives FrameLayout as the actual class.

For a correct layout nothing changes. All three `instanceof` checks pass, the casts succeed, and the same three views reach the private constructor. The existing inflation check in the bindings test, which inflates this binding from its real layout, should therefore behave as before. Neither `inflate` overload needs to change, since both go through `bind`.

Two comments become wrong or incomplete. The header says `bind` requires both children and a LinearLayout root, and it should now also say that wrong types are reported by ID. The comment in `bind` says the cast assumes a LinearLayout "otherwise ClassCastException", and it should now describe the check that replaces the bare cast. The lookup-order comment stays accurate, and I extend it to cover the type checks.

A test should pin down three things. A row whose `account_name` is a plain TextView must give a ClassCastException whose message contains the resource name and both class names. A wrong root type must be reported only after both children are found. A missing `account_image` must still win over a wrong-typed `account_name`, which confirms the report order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a list row layout that holds an account image and an account name, and exposes
  * both as AppCompat widget fields. inflate delegates to bind, which requires both children and a
- * LinearLayout root before it constructs the binding.
+ * LinearLayout root before it constructs the binding. A child or root of the wrong widget type is
+ * reported as a ClassCastException that names the offending resource and both classes.
  */
 package sun.bob.leela.databinding;
 
@@ -65,24 +66,51 @@
   public static SimpleListItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is account_image and then account_name. id tracks the current lookup, so the
-    // thrown message names whichever view is missing first.
+    // thrown message names whichever view is missing first. Each view is type-checked right after
+    // it is found, so a wrong widget type is reported with its ID instead of an unchecked cast.
     missingId: {
       id = R.id.account_image;
-      AppCompatImageView accountImage = ViewBindings.findChildViewById(rootView, id);
-      if (accountImage == null) {
+      View accountImageView = ViewBindings.findChildViewById(rootView, id);
+      if (accountImageView == null) {
         break missingId;
       }
+      if (!(accountImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, accountImageView);
+      }
+      AppCompatImageView accountImage = (AppCompatImageView) accountImageView;
 
       id = R.id.account_name;
-      AppCompatTextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
+      View accountNameView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNameView == null) {
         break missingId;
       }
+      if (!(accountNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, accountNameView);
+      }
+      AppCompatTextView accountName = (AppCompatTextView) accountNameView;
 
-      // The cast assumes the row root is a LinearLayout; otherwise ClassCastException.
+      // The row root must be a LinearLayout; anything else is reported before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SimpleListItemBinding((LinearLayout) rootView, accountImage, accountName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.simple_list_item);
+    return new ClassCastException("Root view of layout: " + layout + " must be "
+        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
